The three recommended scenes are spelled out as three long blocks of near-identical setup code. The go-home and leave-home scenes differ only in icon, name, trigger time and command text, yet every mission field is written out for each. The bare number 2 is then checked again elsewhere to recognise the elder-safety scene. Changing a shared rule means repeating it per scene, and adding a scene means copying a block.

Please have each scene's own content stated once, in one place, with the shared setup written once. What users see, what gets saved and what is requested must stay exactly the same.

The screen takes an integer from the "poision" intent extra and, in initData, turns it into a filled-in MissionBean. That happens in an if chain with a branch for 0, 1 and 2. Each branch sets the icon, sets the title, fills the mission fields, builds a SceneItem and hands it to parseTasks. The chain is the longest part of initData, and most of it is the same statements over again.

Comparing the branches for 0 and 1, I find only four real differences: the drawable, the string used for both title and mission name, the trigger time ("18:30" against "9:30"), and the command text (global_sleep against global_open2). Mission type 1, whole day 0, repeat 1, the cycle and the camera as device name are all repeated. A change to how timed scenes repeat has to be made twice, and nothing would flag it if one copy were forgotten.

The branch for 2 is a different sort of scene. It is type 2, has a condition built from radar_log_detect_drop and smart_elder_safe_tip1_1, and sets no trigger time, repeat or cycle. Its icon, name and task handling still follow the same pattern as the other two. So there are really two shapes of scene, timed and condition-driven, with a common part around them.

The number 2 also leaks out of initData. getData compares the position with 2 to choose the elderly request, and updateView compares it with 2 to decide whether there are conditions to merge. Only comments tell the reader what that 2 stands for. Giving the scene a name lets those two checks say what they mean.

I plan a private enum, ScenePreset, holding one constant per scene with its position, resource ids and, for timed scenes, the trigger time. An enum suits this because the set is closed and small, the constants can be compared with ==, and the whole table reads at a glance. An abstract class with a subclass per scene would be heavier than the data deserves, since the scenes differ in values and hardly at all in behaviour.

The two shapes get two constructors. One takes a trigger time, the other takes the condition text and the condition's device name, and both delegate to a private one that fills every field. That way an entry in the table never carries meaningless zeros or nulls at the place where a person writes it. Whether a scene is timed follows from its having a trigger time, so I don't need a separate flag that could disagree with the rest.

The enum keeps resource ids, not resolved strings. Enum constants live as long as the class, while the text has to come from the activity's getString at the moment the scene is built. Storing resolved text would freeze whatever language was active when the class first loaded.

The shared setup moves into applyPreset, which sets icon, title and name, then fills either the timed fields or the condition, then parses the task. For the condition scene the conditions are still parsed before the tasks. The cycle list of "0" through "6" is needed only for timed scenes, so I build it there. I wrap Arrays.asList in a new ArrayList so that CycleUtils.formatCycle still receives an ordinary mutable list, in case it relies on that.

Each SceneItem today receives the same string for brief and briefEn. That looks like something to improve some day, but real English text would alter what is saved, so it does not belong here. A small createSceneItem helper passes the one string twice and carries the remark about it, so the quirk stays documented in a single spot.

Unknown positions need care. With "poision" set to 5, no branch matches today, so the schedule stays freshly reset, no icon or title is set, and the request falls to the branch that passes the position on as the home type. I keep that by letting the lookup return null and skipping applyPreset in that case. In getData and updateView a null preset is simply not ELDER_SAFE, so 5 takes the same path as before. Falling back to the first scene would look friendlier, but it would change results nobody asked to change.

Taking 1 as an ordinary example, the present branch yields type 1, whole day 0, trigger time "9:30", repeat 1, a cycle formatted from all seven values, and one camera command with the global_open2 text. Under the new code the lookup gives LEAVE_HOME, which has a trigger time, so the timed part writes those same values and the task part builds the same camera command. With 2, the lookup gives ELDER_SAFE, whose trigger time is null, so the bean gets type 2 and one condition, and the trigger time, repeat and cycle are left alone exactly as now.

The integer position has to remain alongside the preset, because it is what goes to the server as the home type and it still has meaning when no preset matches. I resolve the preset in initView immediately after reading the extra, so it is ready before initData needs it, in keeping with the existing order of the two methods. The recommend fragment starts this screen through an intent, and the extra's name and its default of 0 stay as they are, so nothing changes on that side.

I considered giving each preset its own request as well, so that getData would have no condition at all. That would drag the network callbacks into the table for the sake of one two-way choice. A new timed scene would need only a new entry here, provided the server accepts its number as a home type, which would have to be checked when such a scene comes up. I also leave the merging of server data alone, since it does not depend on the preset values.

Tests should pin down the bean for each of 0, 1 and 2 straight after opening: mission type, name, trigger time, and the text and device name of the condition and command. For 2 it is worth asserting that the trigger time is whatever a reset schedule holds. One more case with an out-of-range number should show that the schedule stays as reset and that the home request is still made with that number. Together these would catch a wrong resource in the table, which is the likeliest slip in a change of this kind.

@@ -5,7 +5,7 @@
  * with the preset, binds it to two NewMissionAdapter lists (conditions and tasks) and then calls
  * getData. getData fetches server data for that preset, and updateView merges it into the same
  * MissionBean and writes the bean back as the shared schedule. Tapping the add-task view saves
- * that shared schedule through ApiClient.
+ * that shared schedule through ApiClient. The fixed content of each preset is listed in ScenePreset.
  */
 package com.bravavik.common.ui.activity;
 
@@ -32,6 +32,7 @@
 import com.bravavik.common.widget.CommonNavBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,81 +60,21 @@
      * without a preset icon, title or tasks.
      */
     private int position;
+    /**
+     * The preset that belongs to position, or null when there is none for it.
+     */
+    private ScenePreset preset;
 
 
     @Override
     protected void initData() {
-        // Seven values, "0" through "6", formatted by CycleUtils into missionCycle for both timed
-        // presets (0 and 1).
-        List<String> cycleList = new ArrayList<>();
-        cycleList.add("0");
-        cycleList.add("1");
-        cycleList.add("2");
-        cycleList.add("3");
-        cycleList.add("4");
-        cycleList.add("5");
-        cycleList.add("6");
         // Resetting first gives the preset a fresh schedule, and the object fetched next is the
         // one updateView stores back and onClick saves.
         TaskJsonHelper.getInstance().resetSchedule();
         missionBean = TaskJsonHelper.getInstance().getSchedule();
-        // Preset 0: a timed mission (type 1) firing at 18:30, repeat 1, with one camera command.
-        if (position == 0) {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scene_icon_dormancy_56));
-            tvTitle.setText(getString(R.string.smart_protect_family_go_home));
-
-            missionBean.missionType = 1;
-            missionBean.missionName = getString(R.string.smart_protect_family_go_home);
-            missionBean.missionWholeDay = 0;
-            missionBean.missionTriggerTime = "18:30";
-            missionBean.missionRepeat = 1;
-            missionBean.missionCycle = CycleUtils.formatCycle(cycleList);
-
-            // brief and briefEn get the same string, so the command title is identical whichever
-            // app language is active.
-            SceneItem itemTask = new SceneItem(getString(R.string.global_sleep), getString(R.string.global_sleep), getString(R.string.global_camera));
-            List<Map<String, Object>> taskList = new ArrayList<>();
-            taskList.add(itemTask.toCommandMap());
-            // parseTasks receives a one-element list whose map carries device_name and a nested
-            // commands list (see toCommandMap).
-            missionBean.parseTasks(taskList);
-        } else if (position == 1) {
-            // Preset 1 differs from preset 0 only in icon, name, the 9:30 trigger time and the
-            // command text.
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scene_icon_work_56));
-            tvTitle.setText(getString(R.string.smart_protect_family_leave_home));
-
-            missionBean.missionType = 1;
-            missionBean.missionName = getString(R.string.smart_protect_family_leave_home);
-            missionBean.missionWholeDay = 0;
-            missionBean.missionTriggerTime = "9:30";
-            missionBean.missionRepeat = 1;
-            missionBean.missionCycle = CycleUtils.formatCycle(cycleList);
-
-            SceneItem itemTask = new SceneItem(getString(R.string.global_open2), getString(R.string.global_open2), getString(R.string.global_camera));
-            List<Map<String, Object>> taskList = new ArrayList<>();
-            taskList.add(itemTask.toCommandMap());
-            missionBean.parseTasks(taskList);
-        } else if (position == 2) {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scene_icon_fall_56));
-            tvTitle.setText(getString(R.string.smart_elder_safe_tip1));
-
-            // Preset 2 is type 2: it has a condition as well as a task, and sets no trigger time,
-            // repeat or cycle.
-            missionBean.missionType = 2;
-            missionBean.missionName = getString(R.string.smart_elder_safe_tip1);
-
-            SceneItem itemCondition = new SceneItem(getString(R.string.radar_log_detect_drop),
-                    getString(R.string.radar_log_detect_drop), getString(R.string.smart_elder_safe_tip1_1));
-            SceneItem itemTask = new SceneItem(getString(R.string.global_open2), getString(R.string.global_open2), getString(R.string.global_camera));
-            List<Map<String, Object>> conList = new ArrayList<>();
-            // The condition uses the flat toMap shape, while tasks use the nested toCommandMap
-            // shape.
-            conList.add(itemCondition.toMap());
-            missionBean.parseConditions(conList);
-            List<Map<String, Object>> taskList = new ArrayList<>();
-            taskList.add(itemTask.toCommandMap());
-            missionBean.parseTasks(taskList);
+        // A position without a preset leaves the schedule as it was reset.
+        if (preset != null) {
+            applyPreset();
         }
 
         // Both adapters hold the same missionBean, so later changes to it show in either list
@@ -153,12 +94,51 @@
     }
 
     /**
+     * Shows the icon and title of the preset and fills missionBean with its content.
+     */
+    private void applyPreset() {
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(this, preset.iconRes));
+        tvTitle.setText(getString(preset.nameRes));
+        missionBean.missionName = getString(preset.nameRes);
+
+        if (preset.isTimed()) {
+            // Type 1 fires at the trigger time, with all seven values "0" through "6" in its cycle.
+            List<String> cycleList = new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6"));
+            missionBean.missionType = 1;
+            missionBean.missionWholeDay = 0;
+            missionBean.missionTriggerTime = preset.triggerTime;
+            missionBean.missionRepeat = 1;
+            missionBean.missionCycle = CycleUtils.formatCycle(cycleList);
+        } else {
+            // Type 2 has a condition and sets no trigger time, repeat or cycle. The condition uses
+            // the flat toMap shape, while tasks use the nested toCommandMap shape.
+            missionBean.missionType = 2;
+            List<Map<String, Object>> conList = new ArrayList<>();
+            conList.add(createSceneItem(preset.conditionRes, preset.conditionDeviceRes).toMap());
+            missionBean.parseConditions(conList);
+        }
+
+        List<Map<String, Object>> taskList = new ArrayList<>();
+        taskList.add(createSceneItem(preset.commandRes, R.string.global_camera).toCommandMap());
+        missionBean.parseTasks(taskList);
+    }
+
+    /**
+     * brief and briefEn get the same string, so the title is identical whichever app language is
+     * active.
+     */
+    private SceneItem createSceneItem(int briefRes, int deviceNameRes) {
+        String brief = getString(briefRes);
+        return new SceneItem(brief, brief, getString(deviceNameRes));
+    }
+
+    /**
      * 请求网络
      */
     private void getData() {
         // Position 2 asks for the elderly missions. The others pass the position itself as the home
         // type to getHomeMissions.
-        if (this.position == 2) {//防跌倒
+        if (preset == ScenePreset.ELDER_SAFE) {//防跌倒
             // On success the response's "data" map goes to updateView; on any other result a toast
             // shows the message and the preset stays as built in initData.
             ApiClient.getInstance().getElderlyMissions(TAG, entity -> ApiClient.getInstance().handleResult(entity, type -> {
@@ -194,7 +174,7 @@
         missionBean.missionIcon = ResultUtils.getStringFromResult(data, "icon");
         // Precondition: "conditions" and "directions" must each hold at least one entry, because
         // get(0) is read before any size check.
-        if (this.position == 2) {
+        if (preset == ScenePreset.ELDER_SAFE) {
             List<Map<String, Object>> conditionList = ResultUtils.getListFromResult(data, "conditions");
             // "exist" of "0" hides the add-task view and keeps the preset condition; otherwise the
             // server conditions replace it.
@@ -276,6 +256,7 @@
         // Read here rather than in initData so the value is set before initData picks the preset;
         // a missing extra falls back to preset 0.
         this.position = this.getIntent().getIntExtra("poision", 0);
+        this.preset = ScenePreset.fromPosition(this.position);
     }
 
     @Override
@@ -302,6 +283,62 @@
     @Override
     protected int setContentById() {
         return R.layout.activity_smart_recommend;
+    }
+
+    /**
+     * The fixed content of each preset scene, found by the value of the "poision" intent extra.
+     * A scene is either timed or started by a condition; the constructor used decides which.
+     */
+    private enum ScenePreset {
+        GO_HOME(0, R.drawable.scene_icon_dormancy_56, R.string.smart_protect_family_go_home,
+                R.string.global_sleep, "18:30"),
+        LEAVE_HOME(1, R.drawable.scene_icon_work_56, R.string.smart_protect_family_leave_home,
+                R.string.global_open2, "9:30"),
+        ELDER_SAFE(2, R.drawable.scene_icon_fall_56, R.string.smart_elder_safe_tip1,
+                R.string.global_open2, R.string.radar_log_detect_drop, R.string.smart_elder_safe_tip1_1);
+
+        final int position;
+        final int iconRes;
+        final int nameRes;
+        final int commandRes;
+        final String triggerTime;
+        final int conditionRes;
+        final int conditionDeviceRes;
+
+        ScenePreset(int position, int iconRes, int nameRes, int commandRes, String triggerTime) {
+            this(position, iconRes, nameRes, commandRes, triggerTime, 0, 0);
+        }
+
+        ScenePreset(int position, int iconRes, int nameRes, int commandRes, int conditionRes, int conditionDeviceRes) {
+            this(position, iconRes, nameRes, commandRes, null, conditionRes, conditionDeviceRes);
+        }
+
+        ScenePreset(int position, int iconRes, int nameRes, int commandRes, String triggerTime,
+                    int conditionRes, int conditionDeviceRes) {
+            this.position = position;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.commandRes = commandRes;
+            this.triggerTime = triggerTime;
+            this.conditionRes = conditionRes;
+            this.conditionDeviceRes = conditionDeviceRes;
+        }
+
+        boolean isTimed() {
+            return triggerTime != null;
+        }
+
+        /**
+         * Returns null when no preset has the given position.
+         */
+        static ScenePreset fromPosition(int position) {
+            for (ScenePreset item : values()) {
+                if (item.position == position) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
